The wrapped device-admin receiver only exposes one interception point: the whole onReceive broadcast. A plugin that cares about one admin event, such as the admin being enabled, the user asking to disable it, or the admin being disabled, has to catch every broadcast and pick out the intent action itself. For a disable request it also has no clean way to supply or adjust the warning text the framework shows. The enable, disable-request and disable callbacks should be interceptable in the same way as onReceive. Each should keep a way to reach the platform behaviour directly. Without a plugin, behaviour must stay exactly as it is.

The receiver today follows one pattern for one method. The public onReceive override carries @InterceptMethod(wrap = true) and forwards to ctx_onReceive. ctx_onReceive calls super.onReceive. super_ctx_onReceive also calls super.onReceive, as an escape hatch for code already inside the interception. The class comment says the interception for onReceive comes from the Plugin aspect at weave time, so the annotation on the override is presumably what the weaver keys on.

The problem is that onReceive is too coarse for device-admin work. The framework's DeviceAdminReceiver.onReceive probably reads the intent action and dispatches to narrower callbacks: onEnabled, onDisableRequested, onDisabled and the password ones. This class overrides none of them, so that dispatch lands straight in the framework implementations. A plugin has no seam there. It can only wrap the whole broadcast and decode the action string on its own, which duplicates the framework's dispatch.

onDisableRequested makes this worse. It returns a CharSequence, the message shown to the user before the admin is switched off. Wrapping onReceive gives a plugin no natural way to supply that value. The framework probably places the returned text into the broadcast's result extras after the call, and that happens inside super.onReceive, past the point where an onReceive wrapper has any say. Wrapping the callback itself is the only place where the return value can be shaped.

I will give these three callbacks the same three-step shape onReceive already has. Each gets a public override annotated @Override and @InterceptMethod(wrap = true) that forwards to a ctx_ step. Each ctx_ step calls the superclass. Each super_ctx_ step calls the superclass directly, so code inside the interception can bypass the wrapper. For onDisableRequested every step returns the CharSequence unchanged. That keeps the no-plugin result identical to what the framework produces today, null or otherwise.

I could instead make ctx_onReceive inspect intent.getAction() and branch to per-event hooks. I reject that. It re-implements the framework's dispatch table, it would drift as platform versions add actions, and it would not solve the return-value problem for disable requests. Overriding the callbacks lets the framework keep owning the dispatch, and the wrappers sit where the platform already calls in. It also mirrors the existing onReceive trio exactly, so the weaver sees the annotation and naming it already handles.

I am limiting the scope to onEnabled, onDisableRequested and onDisabled. These are the lifecycle events a managed-app plugin is most likely to care about, and they share one simple (Context, Intent) signature. The password callbacks have deprecated and newer overloads that take a UserHandle, depending on API level. Adding them means choosing overloads and would widen the change well past one small feature, so they can follow separately if needed.

One consequence needs stating plainly. After the change, an enable broadcast passes through two interception layers. It enters onReceive, which the weave wraps, then goes to ctx_onReceive and super.onReceive. The framework code then dispatches virtually to this class's onEnabled, which is wrapped as well, then to ctx_onEnabled and super.onEnabled. So a plugin that wraps both onReceive and onEnabled will see the enable event twice, once as the broadcast and once as the callback. That is intended: they are different granularities. A plugin that wants only one of them should wrap only that one. The class-level comment and the ctx_onReceive comment should say this, because the existing ctx_onReceive comment claims the base behaviour for "the whole chain" lives there. Once the per-event base steps exist, that is no longer true, so I am rewording it to say the broadcast as a whole has its base step there and the dispatched callbacks have their own.

Two examples show the difference. First, an enable broadcast with no plugin attached. Under the present lines the path is onReceive, then ctx_onReceive, then super.onReceive, then the framework's own onEnabled, and nothing else runs. Under the new lines the path is onReceive, ctx_onReceive, super.onReceive, then this class's onEnabled, ctx_onEnabled and super.onEnabled. The net platform behaviour is the same, with two extra forwarding frames.

Second, a disable-request broadcast with no plugin. Today the framework's onDisableRequested returns its default straight from the superclass. After the change, onDisableRequested returns ctx_onDisableRequested, which returns super.onDisableRequested. The caller gets the same CharSequence, including null if that is the default. With a plugin wrapping onDisableRequested, the plugin can now return its own text, or call super_ctx_onDisableRequested to fetch the platform value and build on it, without re-entering the override.

Nothing else in the class has to move. The ObjectContext fields, the constructor's three Plugin initialiser calls and the handler and context accessors are untouched. The new methods rely on none of that state directly; whatever Plugin does with the handler is done by the woven wrapper around the annotated overrides. No new imports are needed: Context and Intent are already imported, and CharSequence is in java.lang. No existing name changes, so anything calling onReceive, ctx_onReceive or super_ctx_onReceive keeps working as before. Subclasses that already override onEnabled or the others probably keep working too, since their super call now lands on this class's wrapper, which still ends at the framework.

A test should pin down four things. With no handler set, calling onDisableRequested returns exactly what the framework's implementation returns. Calling onEnabled or onDisabled still reaches the superclass, which a spy subclass can confirm. super_ctx_onDisableRequested returns the superclass value without going through ctx_onDisableRequested, and the other super_ctx_ steps likewise skip their ctx_ steps. Dispatching an enable intent through onReceive reaches ctx_onEnabled exactly once. That last check guards the nesting described above and catches accidental recursion if someone later points a super_ctx_ step back at the override.

@@ -2,7 +2,10 @@
  * Wraps the platform device-admin broadcast receiver so that every incoming broadcast goes through
  * a replaceable layer before reaching the framework logic. The public onReceive override forwards
  * to ctx_onReceive, which calls the superclass. super_ctx_onReceive reaches the superclass
- * directly. The class also implements ObjectContext: it holds three public fields and hands the
+ * directly. The enable, disable-request and disable callbacks that the framework dispatches from
+ * its onReceive get the same three steps (override, ctx_ step, super_ctx_ step), so a plugin can
+ * act on a single admin event without decoding the intent action itself. The class also
+ * implements ObjectContext: it holds three public fields and hands the
  * handler and context accessors to static methods on Plugin, passing itself as the target.
  */
 package draleVel.android.app.admin;
@@ -17,17 +20,41 @@
 import com.pelvaro.APIContainment.helper.CtxInvocationHandler;
 import com.pelvaro.APIContainment.helper.ObjectContext;
 
-// The ObjectContext members are written out below; the onReceive interception is supplied by the Plugin aspect at weave time.
+// The ObjectContext members are written out below; the onReceive, onEnabled, onDisableRequested and onDisabled interception is supplied by the Plugin aspect at weave time.
+// A broadcast that the framework dispatches to one of those callbacks passes through both the onReceive layer and the callback's own layer.
 @CtxPluginAnnotation(plugin = "com.pelvaro.MAM.Android.ManagedApp.CtxReceiver")
  public class DeviceAdminReceiver extends android.app.admin.DeviceAdminReceiver implements ObjectContext{
 
 	/**
 	 * With only the code shown, this step just runs the framework DeviceAdminReceiver.onReceive.
-	 * It is the single place onReceive delegates to, so the base behaviour for the whole chain
-	 * lives here.
+	 * It is the single place onReceive delegates to, so the base behaviour for the broadcast as a
+	 * whole lives here. The framework code it reaches dispatches to onEnabled, onDisableRequested
+	 * and onDisabled, whose own base steps follow.
 	 */
 	public void ctx_onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
+	}
+
+	/**
+	 * Base step for the enable callback: runs the framework DeviceAdminReceiver.onEnabled.
+	 */
+	public void ctx_onEnabled(Context context, Intent intent) {
+		super.onEnabled(context, intent);
+	}
+
+	/**
+	 * Base step for the disable-request callback. The framework result, the message shown to the
+	 * user before the admin is turned off, is returned unchanged.
+	 */
+	public CharSequence ctx_onDisableRequested(Context context, Intent intent) {
+		return super.onDisableRequested(context, intent);
+	}
+
+	/**
+	 * Base step for the disable callback: runs the framework DeviceAdminReceiver.onDisabled.
+	 */
+	public void ctx_onDisabled(Context context, Intent intent) {
+		super.onDisabled(context, intent);
 	}
 	
 	/**
@@ -39,10 +66,44 @@
 		super.onReceive(context, intent);
 	}
 
+	/**
+	 * Direct superclass calls for the dispatched callbacks, for code inside the interception that
+	 * needs the platform behaviour without re-entering the matching override.
+	 */
+	public void super_ctx_onEnabled(Context context, Intent intent) {
+		super.onEnabled(context, intent);
+	}
+
+	public CharSequence super_ctx_onDisableRequested(Context context, Intent intent) {
+		return super.onDisableRequested(context, intent);
+	}
+
+	public void super_ctx_onDisabled(Context context, Intent intent) {
+		super.onDisabled(context, intent);
+	}
+
 	@Override
 	@InterceptMethod(wrap = true)
 	public void onReceive(Context context, Intent intent) {
 		ctx_onReceive(context, intent);
+	}
+
+	@Override
+	@InterceptMethod(wrap = true)
+	public void onEnabled(Context context, Intent intent) {
+		ctx_onEnabled(context, intent);
+	}
+
+	@Override
+	@InterceptMethod(wrap = true)
+	public CharSequence onDisableRequested(Context context, Intent intent) {
+		return ctx_onDisableRequested(context, intent);
+	}
+
+	@Override
+	@InterceptMethod(wrap = true)
+	public void onDisabled(Context context, Intent intent) {
+		ctx_onDisabled(context, intent);
 	}
 
 	/**
